A pick from the row popup menu is always reported as handled, even when the item is not one the handler knows for that kind of row. An unknown item therefore does nothing, and the menu is still told that all is done, so anything the item carries itself, such as an intent, never gets its turn. For event types, notes and reminders alike, the handler should report a pick as handled only when it actually ran an edit or delete, and as not handled otherwise. Picks that work today must keep doing the same thing.

The result of onMenuItemClick is an answer to the platform: true means the listener has consumed the click, false means it has not. The present code gives that answer without looking at what happened. The when over kind runs as a statement, its outcome is dropped, and control reaches a single return true at the end. The comment above that return even says that ids no branch matched are reported as handled too.

That matters because a menu item can do something by itself. When the listener returns false, Android goes on to the item's own behaviour, for instance starting an intent set on it. With a constant true that step is always cut off. An item whose id is missing from the relevant branch becomes a dead entry: no callback runs, nothing else is tried, and the return value claims success. The existing menus probably hold only the edit and delete ids, so this is more a wrong contract than something a user meets daily, but it would hide a mismatch between a menu and its kind.

Two inputs show the difference. Take kind 1 with an item whose id is R.id.cab_edit, which belongs to the event type branch. Today the note branch compares it with action_edit_note and action_delete, matches neither, calls nothing and the method returns true. Afterwards it still calls nothing, but the method returns false. Take kind 1 with R.id.action_delete instead: onDeleteNote is invoked once with the note and the result is true, both before and after.

I want the answer to come from the place that knows it, which is the inner when of each kind. So the outer when becomes the returned expression, every matched id ends in true, and every inner when gets an else that yields false. The compiler then helps as well: a when used as a value must be exhaustive, so a future kind with its own inner when cannot silently forget the unmatched case.

A smaller alternative is a local flag that starts as true and is set to false in an else of each inner when, or the other way round. It would work, but it puts mutable state between the decision and the return, and a new branch that forgets the flag would compile and quietly give the wrong answer. Checking the id against a list of known ids up front is worse still, since it repeats the ids and ignores that they differ by kind.

The matched branches end in a literal true and do not pass on whatever the callbacks give back. Values such as adapter.onEditNote and reminderAdapter.listener.onReminderDelete exist to perform an action, and nothing here says that their results mean "handled". Once the right callback has been called, the click is consumed, even if the user later backs out of the confirmation that askConfirmDelete presumably shows. This is also why the one-line note and reminder arms need braces.

The else of the outer when stays the reminder case. Callers construct the handler with kinds 0, 1 and 2, so reminders keep arriving there, and tightening which kinds are accepted is a separate question. The casts and the id lookup at the start of a branch still run before the item id is examined, so an unknown id with wrong objects fails just as it does now. The old comment on the return becomes false, so the contract moves to a description on the method itself.

A test should go through all three kinds. For each, the edit and delete ids should call their own callback exactly once, with the row's object except for askConfirmDelete, which takes no argument, and return true, and for event types the selection should hold only that row's id. Then an id foreign to the kind should call no callback, leave selectedKeys alone for event types, and return false. That last group is the one that fails under the present code.

@@ -20,8 +20,13 @@
     val owner: Any?,
     val item: Any?
 ) : PopupMenu.OnMenuItemClickListener {
+    /**
+     * Runs the edit or delete action that menuItem stands for on this row. Returns true only when
+     * the branch for this kind knows the item id. Any other id is reported as not handled, so the
+     * menu can go on to what the item itself carries, such as an intent.
+     */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val eventType = owner as EventType
                 val id = eventType.id!!.toInt()
@@ -35,20 +40,30 @@
                         mAdapter.selectedKeys.clear()
                         mAdapter.selectedKeys.add(id)
                         mAdapter.onEditEventType(eventType)
+                        true
                     }
                     R.id.cab_delete -> {
                         mAdapter.selectedKeys.clear()
                         mAdapter.selectedKeys.add(id)
                         mAdapter.askConfirmDelete()
+                        true
                     }
+                    else -> false
                 }
             }
             1 -> {
                 val note = item as Note
                 val adapter = owner as NoteAdapter
                 when (menuItem.itemId) {
-                    R.id.action_edit_note -> adapter.onEditNote.invoke(note)
-                    R.id.action_delete -> adapter.onDeleteNote.invoke(note)
+                    R.id.action_edit_note -> {
+                        adapter.onEditNote.invoke(note)
+                        true
+                    }
+                    R.id.action_delete -> {
+                        adapter.onDeleteNote.invoke(note)
+                        true
+                    }
+                    else -> false
                 }
             }
 
@@ -57,12 +72,17 @@
                 val reminder = item as Reminder
                 val reminderAdapter = owner as ReminderAdapter
                 when (id) {
-                    R.id.action_edit_reminder -> reminderAdapter.listener.onReminderClick(reminder)
-                    R.id.action_delete -> reminderAdapter.listener.onReminderDelete(reminder)
+                    R.id.action_edit_reminder -> {
+                        reminderAdapter.listener.onReminderClick(reminder)
+                        true
+                    }
+                    R.id.action_delete -> {
+                        reminderAdapter.listener.onReminderDelete(reminder)
+                        true
+                    }
+                    else -> false
                 }
             }
         }
-        // Reports the click as handled for every menu item, including ids that no branch matched.
-        return true
     }
 }
